The exercise list decoration puts a 4dp grey strip under every item, the last one included, so each list that uses it ends in a stray block that separates nothing. It looks wrong wherever the list is followed by its own footer or by a plain background. A screen should be able to ask for a list that ends flush with its last item, with neither the grey block nor an empty gap left in its place. Screens that ask for nothing must keep the strip under every item, exactly as now.

The decoration works in two halves. `getItemOffsets` sets `outRect.bottom = dividerHeight` for whatever view it is handed, and the drawing loop then walks the attached children and handles each of them alike. Neither half looks at which item it is dealing with. The last item therefore gets a strip just as the first does, although a separator is only useful between two items, and a screen has no way to say that it wants otherwise.

Both halves have to change together. If only the drawing skipped the last item, the grey would go but the reserved space would stay, and the list would end in a 4dp gap showing its background. If only the offset were dropped, there would be a subtler fault: the loop reads `getDecoratedBoundsWithMargins`, so an item with its own bottom margin still has decorated bounds that reach below it, and that margin could be painted grey. I want one check, asked from both places, so that reserving and painting cannot disagree.

The choice goes in as a constructor argument, `showLastDivider`, held in a final field. The class gets an explicit no-argument constructor that passes true, because declaring any other constructor removes the implicit one and existing callers probably rely on it. A setter would also work, but changing the value on a decoration already in use would mean asking the list to measure its offsets again, and I see no need for a screen to flip this while it is showing. The class is final, so a subclass is not open to me, and a second decoration that differs only in its last item would duplicate the drawing.

For the check itself I compare `parent.getChildLayoutPosition(view)` with `state.getItemCount() - 1`. The layout position and the state's count both describe the layout in progress, whereas an adapter position can already be ahead of it when updates are pending. Comparing against the index in the child loop would be wrong: the last attached child is only the last one on screen, and in a long list the strip would vanish from whichever item happened to sit at the bottom edge.

Take five items of 100px each without margins, on a screen where 4dp is 8px. Today every item gets a bottom offset of 8, so the content is 540px tall and ends in a grey block. With the no-argument constructor the check returns true before it looks at any position, and the result is the same 540px. With false, positions 0 to 3 still get 8, while position 4 equals 5 - 1, so `outRect.bottom` is left alone at zero. The content is 532px tall and ends at the last item's own edge.

The margin case shows why the loop needs the check as well. Suppose the last item has its bottom at 100 and a bottom margin of 6px. With the offset gone, its decorated bounds still end at 106. Passing over the child before those bounds are read keeps the 6px free of grey. For any other item with an 8px offset and no margin, the bounds still end at 108, as the comment in the loop says.

There is one limit that callers have to know about. RecyclerView keeps the offsets it has measured for an item and does not necessarily ask again when a neighbour changes. If a page of items is appended, the former last item may keep its zero offset, and the strip between it and the first new item would be missing. After a removal the reverse can happen, with a gap left under the new last item. `invalidateItemDecorations()` on the list is the cure. Calling it from inside the decoration would mean requesting a layout in the middle of measuring or drawing, so I leave it to the screen and say so in the constructor's comment. Lists that keep the default are not affected.

The remaining corners are small. A list with a single item gets no strip at all when the last one is left out, which is right, since there is nothing to separate. In a grid only the final cell would lose its strip, not the whole last row, so the option is meant for single-column lists. The opening comment of the file speaks of every list item and every attached child, and both phrases need adjusting.

A test should pin down the offsets first: with the default, every position including the last gets the full height; with false, only the last gets zero. A second should draw a list whose last item has a bottom margin and check that no grey appears below it. A third should append items, invalidate the decorations, and check that the former last item has its strip back.

@@ -1,7 +1,8 @@
 /*
- * Reserves a 4dp strip under every list item and fills that strip with a light grey colour block.
+ * Reserves a 4dp strip under the list items and fills that strip with a light grey colour block.
+ * By default every item gets a strip; the one under the last item can be left out.
  * getItemOffsets makes the room for the strip. onDraw then paints a ColorDrawable into that room
- * for each child that is currently attached. The shared bounds Rect is reused on every pass so
+ * for each attached child that has a strip. The shared bounds Rect is reused on every pass so
  * that no object is allocated while drawing.
  */
 package com.dratetia.libraries.clcommunity.ui.main.util;
@@ -33,12 +34,48 @@
      */
     private final Rect bounds = new Rect();
     private Drawable divider = new ColorDrawable(Color.parseColor("#f4f5f6"));
+    /**
+     * When false, the last item of the list gets neither the reserved offset nor the block.
+     */
+    private final boolean showLastDivider;
+
+    /**
+     * Puts a strip under every item, the last one included.
+     */
+    public MaineExerciseDecoration() {
+        this(true);
+    }
+
+    /**
+     * RecyclerView keeps the offsets it has measured for an item. When showLastDivider is false
+     * and another item becomes the last one, for example after a page was appended, call
+     * {@link RecyclerView#invalidateItemDecorations()} so that the offsets are measured again.
+     *
+     * @param showLastDivider whether the last item also gets a strip; pass false to let a
+     *                        single-column list end flush with its last item
+     */
+    public MaineExerciseDecoration(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Only the bottom is set; RecyclerView clears outRect before each decoration call, so the
         // other sides stay at zero.
-        outRect.bottom = dividerHeight;
+        if (hasDivider(view, parent, state)) {
+            outRect.bottom = dividerHeight;
+        }
+    }
+
+    /**
+     * Decides for both the offset and the drawing whether an item has a strip, so that the two
+     * always agree.
+     */
+    private boolean hasDivider(View view, RecyclerView parent, RecyclerView.State state) {
+        if (showLastDivider) return true;
+        // The layout position and the state's item count both describe the current layout, while
+        // the adapter position may already include updates that are not laid out yet.
+        return parent.getChildLayoutPosition(view) != state.getItemCount() - 1;
     }
 
     @Override
@@ -47,10 +84,10 @@
         // Without a layout manager there are no laid-out children to decorate, so drawing is
         // skipped.
         if (parent.getLayoutManager() == null) return;
-        drawDividers(c, parent);
+        drawDividers(c, parent, state);
     }
 
-    private void drawDividers(Canvas canvas, RecyclerView parent) {
+    private void drawDividers(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         // The save/restore pair undoes the padding clip, so the clip does not affect other
         // decorations or the drawing that follows.
         canvas.save();
@@ -70,6 +107,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            // A child without a strip is passed over entirely: its decorated bounds still include
+            // its own bottom margin, which must not be painted.
+            if (!hasDivider(child, parent, state)) continue;
             // The decorated bounds include the 4dp offset below the child. For example, a child
             // with bottom 100 and an 8px offset gives bounds.bottom 108.
             parent.getDecoratedBoundsWithMargins(child, bounds);
